PDPColorCell can be bound more than once, but parts of the previous color survive. Stripes can stay over a color image, an entry without variations keeps the old click listener, and a color without a label keeps the old border and padding. Separately, an empty swatch color list leaves the cell blank, and one unreadable color string throws while the page is being built.

Each bind should show and report only the current color. Unreadable swatch colors should be skipped, with the color image shown when none remain. Unlabeled cells should get the default border and padding.

The cell has three possible looks: a swatch image, stripes built from swatchColors, or the color image. At present the stripe container is only hidden, shown or emptied inside the branch that reads swatchColors. The garage branch right below it goes straight to loadColorImage and does nothing to the container first. The cell therefore has no single point where the previous look is taken down, and what a second bind displays depends on what the first one left behind.

The swatchColors branch also has a gap of its own. It calls setVisible with !swatchColors.isNullOrEmpty(), but falls back to loadColorImage only when swatchColors is null. For an empty list the container is hidden, the null check passes, and the loop runs zero times. Nothing is drawn and no thumbnail is requested, so the shopper gets an empty cell even though the color image fallback sits a few lines away.

The third problem in that branch is android.graphics.Color.parseColor. It throws IllegalArgumentException for a string it cannot read, and nothing around the loop catches it. For the list "#112233", "445566" the first stripe is added and the second string throws out of updateSwatches, and so out of bind. A single badly formatted value in product data is a poor reason to lose the page.

The plan is to make updateSwatches start from a known state. Once the null check on details has passed, removeStripes empties the container and hides it, whichever look comes next. The image looks then need no knowledge of stripes, and the stripe look builds up from nothing. The alternative is to hide the container separately in each image branch, but that spreads the same duty over several exits, and the next branch someone adds would miss it again.

Hiding the container before an image look is not a new state for the layout. The present code already hides it when swatchColors is null and then loads the color image, so the combination of a hidden container and a loaded thumbnail is one the cell supports today. I keep the early return for a null details where it is, ahead of removeStripes. A cell without a product is left alone, as it is now, and that matters because SearchColorCell goes through the constructor without passing a product.

For the colors themselves, I convert the whole list before adding any stripe. parseStripeColor returns null for a string that cannot be read, and mapNotNull drops those entries. With "#112233", "445566" the result is one color, so the cell shows one stripe across the container instead of throwing. With an empty list, a null list, or a list holding only "445566", the result is empty and loadColorImage runs. One isEmpty check covers all of these cases, which is why I prefer it to adding a second condition beside the null check.

The catch in parseStripeColor is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#GGGGGG" is covered as well. An empty string is different: parseColor looks at the first character and fails with an index exception, which is not an IllegalArgumentException. I test for null or empty up front instead of widening the catch, so an unexpected failure of another kind still surfaces.

Switching in the other direction, from an image to stripes, needs care too. A thumbnail request from the earlier color may still be running and could deliver its image after the stripes are in place. showStripes therefore clears the Glide request on the thumbnail. Glide puts the request's placeholder back into the view when it clears a request, so I set the drawable to null afterwards; otherwise the loading icon would sit in the thumbnail next to or behind the stripes. If the cell's layout gives the thumbnail a default picture of its own, that picture also goes away in the stripe look, which still has to be checked in the layout.

The stripes keep their layout parameters: MATCH_PARENT in both directions and a weight of 1.0f. A list of three readable colors still gives three equal stripes in list order. The container becomes visible only after the stripes have been added, and because the list reaching showStripes is never empty, a visible container always has content.

The click listener has the same kind of leak. bind sets one only inside colorVariation?.let, so binding an entry with an empty variation list leaves whatever was set before. If the cell was bound to "Red" and is then bound to an entry with no variations, a tap still reports "Red" and its prices through colorSelected. The new else branch sets the listener to null. Since setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false, so that the dead cell does not swallow taps meant for a parent. A nonempty entry gets exactly the listener and the distinct prices it gets today.

The last leftover is in applySelectionState. The border and padding are set only inside a let on the first variation's colorLabel. Suppose a selected cell has the enabled border and 8dp padding, and is then bound to a color whose first variation has no label. The let body is skipped, so the cell keeps looking selected after the next applySelectionState. With the new code it takes mBackgroundDisabled and 6dp, the same as any other unselected cell.

I considered resetting the border in bind instead, but that would change the selection look before the caller has supplied the selected color, size and prices. Anyone who binds again without applying the selection would lose the border. Keeping the decision in applySelectionState is safer. It does mean the drawing code is needed in two places, so I move it into showBorder, which picks the backorder border, the enabled border or the default one by the same rules as before. The labeled path still runs onSelected after the border is drawn, and the unlabeled path still never runs it. An unlabeled cell that has never been styled now also gets the default border and padding, which is intended.

Nothing that callers touch changes shape. The constructor, bind, applySelectionState, colorSelected and cardView keep their signatures, and the new helpers are private, so SearchColorCell and the container that creates cells with a product compile as they are. The mBackgroundColorEnabled and mBackgroundDisabled fields are still read at the moment the border is drawn, so a subclass that assigns them keeps its effect.

Tests should bind the same cell twice. Going from two stripes to a color image should leave the container hidden and without children, and going back should leave no drawable in the thumbnail. An empty list and a list of only unreadable strings should both end in the color image, while a mixed list should give one stripe per readable color. An entry without variations should not call colorSelected on a click after a previous bind, and an unlabeled color should show the default border with 6dp padding after a selected one, without calling onSelected.

@@ -5,11 +5,13 @@
  * prices through colorSelected. applySelectionState later reads those stored variations to choose
  * the border, padding, backorder badge and dimming. bind must run before applySelectionState,
  * which does nothing while no entry is stored. The border drawables are chosen once at
- * construction from product.
+ * construction from product. A cell can be bound again: bind always replaces the click listener
+ * and, while product is set, the previous color's look.
  */
 package com.lanvenix.rei.ui.product.components.colorsize.colorpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Picks one of three looks. When swatches are shown and the product is not garage, it uses a
-     * swatch image, else the media's swatch colors. In every other case it uses the color image.
+     * Takes down the previous color's stripes, then picks one of three looks. When swatches are
+     * shown and the product is not garage, it uses a swatch image, else the media's readable
+     * swatch colors. In every other case, also when no swatch color is readable, it uses the
+     * color image.
      */
     private fun updateSwatches(details: ProductDetails?, color: Map.Entry<String, List<ProductVariation>>) {
         if (details == null)  return
+        // Only the stripe look shows the container, so every look starts without it.
+        removeStripes()
+
         if (details.isShowSwatches) {
             if (!details.isGarage) {
                 // First check if there is a swatch image for this color cell
@@ -92,45 +99,67 @@
                     it.color?.label == color.key
                 }
 
-                val swatchColors = media?.swatchColors
-                val swatchView = findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
-                // The stripe container is shown only for a non-empty list; an empty list hides it,
-                // and the loop below then adds nothing, so no thumbnail is loaded either.
-                setVisible(swatchView, !swatchColors.isNullOrEmpty())
-
-                val swatchLayout =
-                    findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
-                // Stripes from an earlier bind are cleared so rebinding a recycled cell does not
-                // stack them.
-                swatchLayout.removeAllViews()
-
-                if (swatchColors == null)  {
+                // Unreadable colors are left out. Without any readable color, whether the list is
+                // missing, empty or all bad, the color image stands in.
+                val stripeColors = media?.swatchColors?.mapNotNull { parseStripeColor(it) }.orEmpty()
+                if (stripeColors.isEmpty()) {
                     loadColorImage(details, color)
-                    return
-                }
-
-                for (hex in swatchColors) {
-                    // Every stripe has weight 1, so three colors each take a third of the
-                    // container's width.
-                    val param = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.0f
-                    )
-                    val view = View(context)
-                    view.layoutParams = param
-                    // parseColor throws IllegalArgumentException for a string it cannot read, such
-                    // as one without a leading '#'.
-                    view.setBackgroundColor(android.graphics.Color.parseColor(hex))
-                    val swatchLayout1 =
-                        findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
-                    swatchLayout1.addView(view)
+                } else {
+                    showStripes(stripeColors)
                 }
             } else {
                 loadColorImage(details, color)
             }
         } else {
             loadColorImage(details, color)
+        }
+    }
+
+    /**
+     * Empties and hides the stripe container.
+     */
+    private fun removeStripes() {
+        val stripeContainer = findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
+        stripeContainer.removeAllViews()
+        setVisible(stripeContainer, false)
+    }
+
+    /**
+     * Replaces the thumbnail with one stripe per color. Expects a container without stripes.
+     */
+    private fun showStripes(stripeColors: List<Int>) {
+        // A load still running for an earlier color must not deliver its image next to the
+        // stripes. Clearing it puts the placeholder back, so the drawable is removed afterwards.
+        val thumbnail = findViewById<ImageView>(ViewIds.product_variant_thumbnail)
+        Glide.with(context).clear(thumbnail)
+        thumbnail.setImageDrawable(null)
+
+        val stripeContainer = findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
+        for (stripeColor in stripeColors) {
+            val stripe = View(context)
+            // Every stripe has weight 1, so three colors each take a third of the container's
+            // width.
+            stripe.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+            stripe.setBackgroundColor(stripeColor)
+            stripeContainer.addView(stripe)
+        }
+        setVisible(stripeContainer, true)
+    }
+
+    /**
+     * Returns null for a string parseColor cannot read, such as one without a leading '#'.
+     */
+    private fun parseStripeColor(hex: String?): Int? {
+        // parseColor fails with an index exception on an empty string, so it is ruled out first.
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -199,19 +228,24 @@
 
     /**
      * Stores the entry for applySelectionState and hasMatchingVariation. An entry with no
-     * variations gets no click listener but still updates its swatches.
+     * variations loses any earlier click listener but still updates its swatches.
      */
     fun bind(colorMapEntry: Map.Entry<String, List<ProductVariation>>) {
         selectedColorEntry = colorMapEntry
         val colorVariation = colorMapEntry.value.firstOrNull()
 
-        colorVariation?.let { variation ->
+        val cellContainer = findViewById<View>(ViewIds.colorCellContainer)
+        if (colorVariation != null) {
             // Distinct prices of this color's variations
             val prices = colorMapEntry.value.map { it.price }.toSet().toList()
 
-            findViewById<View>(ViewIds.colorCellContainer).setOnClickListener(
-                ColorClickListener(variation, prices, this, colorMapEntry)
+            cellContainer.setOnClickListener(
+                ColorClickListener(colorVariation, prices, this, colorMapEntry)
             )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            cellContainer.setOnClickListener(null)
+            cellContainer.isClickable = false
         }
 
         updateSwatches(product, colorMapEntry)
@@ -235,6 +269,28 @@
     }
 
     /**
+     * Draws the border and padding of a selected or unselected cell. A backorder changes the
+     * border only while the cell is selected.
+     */
+    private fun showBorder(isSelectedCell: Boolean, isBackorder: Boolean) {
+        val background = when {
+            !isSelectedCell -> mBackgroundDisabled
+            isBackorder -> backorderSelectedBackground
+            else -> mBackgroundColorEnabled
+        }
+        cardView.setBackgroundResource(background)
+
+        // Selected cells get a wider padding
+        val paddingInPixels = AndroidUtil.dipToPx(context, if (isSelectedCell) 8 else 6)
+        findViewById<FrameLayout>(ViewIds.product_variant_frame).setPadding(
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels
+        )
+    }
+
+    /**
      * Also sets the alpha, backorder badge and selection border for this cell, and runs onSelected
      * with this view when the cell ends up selected.
      */
@@ -251,9 +307,12 @@
         val backorderImg = findViewById<ImageView>(ViewIds.product_variant_backorder_indicator)
         setVisible(backorderImg, isBackorder)
 
-        // Border and padding are updated only when the first variation has a color label; the
-        // dimming below runs regardless.
-        variations.firstOrNull()?.colorLabel?.let { thisColor ->
+        // A cell without a color label is never the selected one. It gets the default border, so
+        // that it does not keep the border of a color bound earlier.
+        val thisColor = variations.firstOrNull()?.colorLabel
+        if (thisColor == null) {
+            showBorder(false, isBackorder)
+        } else {
             val doppelgängers: Boolean =
                 if (prices.isNotEmpty())
                     // With prices [49.99] and variations priced 49.99 and 59.99 this is true. An
@@ -273,23 +332,7 @@
             // gets the enabled border and 8dp padding.
             val isSelectedCell = doppelgängers && currentProductSelected && sizeSelected
 
-            val background = if (isSelectedCell) {
-                if (isBackorder) backorderSelectedBackground else mBackgroundColorEnabled
-            } else
-                mBackgroundDisabled
-
-            findViewById<CardView>(ViewIds.cardView).setBackgroundResource(background)
-
-            // Selected cells get a wider padding
-            val paddingInPixels = AndroidUtil.dipToPx(context, if (isSelectedCell) 8 else 6)
-            val paddingLayout =
-                findViewById<FrameLayout>(ViewIds.product_variant_frame)
-            paddingLayout.setPadding(
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels
-            )
+            showBorder(isSelectedCell, isBackorder)
             if (isSelectedCell) {
                 onSelected?.invoke(this)
             }
